On the enable-notifications step, the picture, title, subtitle and call-to-action button all share one scrolling column. When the area is short, as on a phone held sideways or with a large font, the button slides below the visible part and people may not notice that it exists. Keep the button on screen at all times, with only the content above it scrolling when it does not fit. Where the area is clearly wider than it is tall, show the picture beside the texts instead of above them. A normal upright phone should look as it does today.

The content is one Column that takes the size the Scaffold leaves, applies 16dp of start, top and end padding and then scrolls vertically. Inside it sit a weighted Spacer, EnableNotificationsHeader, another weighted Spacer and GetUpdatesButton. Because the button is a child of the scrolling column, its position depends on the height of everything above it.

While the content fits, this works well. The scrolling column still has the viewport as its minimum height, so the two spacers share what is left over and the button ends up at the bottom. Once the picture and texts need more height than there is, the spacers collapse to nothing and the button simply follows the subtitle, wherever that ends. The one action this step exists for is then the first thing to leave the screen.

A wide, short area makes this likely, because the picture is always stacked on top of the title. The Image asks for the full width, yet that does not save any height: the picture still occupies its own height above the texts, with empty space at its sides. The width that a sideways phone has in plenty goes unused, while the height it lacks is spent first on a decoration.

To put numbers on it, I assume a picture 200dp high, a 32dp title, a 48dp subtitle and a button that takes 68dp in all. With the 36dp above the title and the 16dp below each text, the header needs 348dp. Take an area of 768 by 288dp inside the padding, which is roughly a phone in landscape. Today the button starts at 348dp, which is 60dp below the visible edge, and only scrolling reveals it.

The first half of the remedy is to take the button out of the scrolling column. An outer Column holds a scrolling Column with weight(1f) and then GetUpdatesButton. The button is measured first at its own height, and the scrolling part receives exactly the rest. However long the texts become, they scroll within that rest, and the button keeps its place beneath them.

Pinning alone would leave the landscape case poor, though. In the example the button would take 68 of the 288dp, and the 220dp above it would show the 200dp picture and 20dp of empty gap, with no title at all. A visible button with no explanation is not much better than an explanation with no button. That is why the arrangement has to change as well, and the picture moves to the side when there is room for it.

For the decision I use BoxWithConstraints, which comes from the same foundation layout package as Column and Spacer. The obvious alternative is to read the orientation from the device configuration, but that describes the device and not the space this content gets. In split-screen mode, or under a tall toolbar, the two can disagree. The constraints inside the padding are the very numbers the layout has to live with.

The condition is maxWidth >= SideBySideMinWidth && maxWidth > maxHeight, with the minimum set to 480dp. The comparison of width with height picks out landscape-shaped areas. The minimum guards against a small split-screen window that is wider than tall but still narrow: 328 by 300dp would otherwise give each half 164dp, too little for a centred headline. Such a window keeps the stacked form, and the pinned button still helps it. A square area also stays stacked, since the second comparison is strict.

With the new lines, 768 by 288dp passes both comparisons. Each half of the Row is 384dp wide, and the picture has 368 by 272dp after its end and bottom padding, so the 200dp picture fits whole. On the right, the button takes 68dp and leaves 220dp for texts that need 112dp. The spacers get 54dp each, and title, subtitle and button are all visible without scrolling. If the picture were taller than 272dp, the Image would scale it down, because its default content scale is Fit.

An upright phone with 328 by 668dp inside the padding fails the width check and stays stacked. Today the header and button need 416dp, and the remaining 252dp gives each spacer 126dp. In the new form the scrolling part is 600dp high, the header needs 348dp of it, and the spacers again get 126dp each. The result is the same picture, which is what the task asks for. If larger text pushes the header to 636dp, the button today starts at 636dp and shows only 32 of its 68dp; in the new form it is whole and the header scrolls by 36dp.

Both arrangements share one tree: the picture is an optional first child of the Row, and the scrolling column shows either the texts or the full header. Two separate layouts would repeat the scroll and button structure and could drift apart. It also means that the same scrollState drives the same column in either form, so a change of window size does not hand the state to another scroller. If the new content is shorter, the offset is limited to the new range.

EnableNotificationsHeader has to come apart for this, because the wide form needs its picture and its texts separately. I keep it under its own name and let it compose two private pieces, so anything else that calls it still gets the stacked picture and texts. The 36dp above the title is really the gap to the picture, so it moves into a Spacer within the header. Left on the title, it would push the texts off centre when the picture stands beside them. The texts' own Column fills the width, so that short lines remain centred in their half.

There is one limit to keep in mind. BoxWithConstraints composes its content during measurement and therefore does not support intrinsic size queries. This content sits in a Scaffold and fills the space it is given, so that should not matter here, but a caller elsewhere that wraps it in an intrinsic-sized parent would have to be checked. Unbounded height is no new concern, since a vertical scroller already rejects it. The comments that speak of one scrolling column also need to match the new structure.

A UI test should host the content in boxes of fixed size. At 800 by 304dp it should find the button displayed without scrolling, and the title starting to the right of the box's middle. At 360 by 684dp the title should be centred in the box, with the button below it. A third case with a large font scale should scroll the texts and assert that the button's bounds do not move, and that a click on it still invokes onGetUpdatesPressed once. An inner width of exactly 480dp, with less height, should select the side-by-side form, which pins the inclusive bound.

@@ -1,7 +1,8 @@
 /*
  * Draws the enable-notifications step in Compose: a Scaffold whose toolbar carries a skip button,
- * above a scrolling column with a megaphone picture, a title, a subtitle and a full-width
- * call-to-action button. Apart from scroll position the screen keeps no state; each tap goes to a
+ * above a megaphone picture, a title, a subtitle and a call-to-action button. A wide area puts the
+ * picture beside the texts, any other stacks them; in both the texts scroll while the button stays
+ * in place. Apart from scroll position the screen keeps no state; each tap goes to a
  * callback in the Actions value it receives, so whoever builds that Actions decides what happens
  * next.
  */
@@ -9,10 +10,14 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.rememberScrollState
@@ -34,10 +39,13 @@
 import com.renterio.ui.compose.appbar.showToolbarWithDefaults
 import com.renterio.ui.compose.button.PlumButton
 
+// Below this width the halves of a side-by-side layout are too narrow for the texts.
+private val SideBySideMinWidth = 480.dp
+
 @Composable
 fun EnableNotificationsScreen(actions: Actions) {
-    // Remembered so the scroll offset survives recomposition, then handed down to the content
-    // column that applies it.
+    // Remembered so the scroll offset survives recomposition, then handed down to the content,
+    // which applies it to the part above the button.
     val scrollState = rememberScrollState()
 
     // The toolbar's trailing No thanks button skips the step.
@@ -63,20 +71,34 @@
     onGetUpdatesPressed: () -> Unit
 ) {
     // The Scaffold's inner paddings arrive as a Modifier and come first in the chain, so the 16dp
-    // side and top padding and the scrolling sit inside the area the toolbar leaves free.
-    Column(
+    // side and top padding and the measured constraints lie inside the area the toolbar leaves free.
+    BoxWithConstraints(
         modifier = paddings
             .fillMaxSize()
             .padding(start = 16.dp, top = 16.dp, end = 16.dp)
-            .verticalScroll(scrollState),
-        horizontalAlignment = Alignment.End
     ) {
-        // The two spacers have equal weight, so any leftover height is split evenly above and
-        // below the header.
-        Spacer(Modifier.weight(1f))
-        EnableNotificationsHeader()
-        Spacer(Modifier.weight(1f))
-        GetUpdatesButton(onGetUpdatesPressed)
+        val sideBySide = maxWidth >= SideBySideMinWidth && maxWidth > maxHeight
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            if (sideBySide) {
+                // Stays out of the scrolling part: the image shrinks to the height of the row.
+                EnableNotificationsPicture(Modifier.weight(1f).padding(end = 16.dp, bottom = 16.dp))
+            }
+            Column(modifier = Modifier.weight(1f).fillMaxHeight()) {
+                // Only this part scrolls; it gets the height the button below leaves over.
+                Column(
+                    modifier = Modifier
+                        .weight(1f)
+                        .verticalScroll(scrollState)
+                ) {
+                    // The two spacers have equal weight, so any leftover height is split evenly
+                    // above and below the content.
+                    Spacer(Modifier.weight(1f))
+                    if (sideBySide) EnableNotificationsTexts() else EnableNotificationsHeader()
+                    Spacer(Modifier.weight(1f))
+                }
+                GetUpdatesButton(onGetUpdatesPressed)
+            }
+        }
     }
 }
 
@@ -106,19 +128,31 @@
         modifier = Modifier,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // The picture is decorative, so contentDescription is null and accessibility services skip
-        // it.
-        Image(
-            painter = painterResource(UiR.drawable.ic_megaphone),
-            contentDescription = null,
-            modifier = Modifier.fillMaxWidth()
-        )
+        EnableNotificationsPicture(Modifier.fillMaxWidth())
+        Spacer(Modifier.height(36.dp))
+        EnableNotificationsTexts()
+    }
+}
+
+@Composable
+private fun EnableNotificationsPicture(modifier: Modifier) {
+    // The picture is decorative, so contentDescription is null and accessibility services skip it.
+    Image(
+        painter = painterResource(UiR.drawable.ic_megaphone),
+        contentDescription = null,
+        modifier = modifier
+    )
+}
+
+@Composable
+private fun EnableNotificationsTexts() {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
         Text(
             stringResource(R.string.notifications_title),
-            modifier = Modifier.padding(
-                top = 36.dp,
-                bottom = 16.dp
-            ),
+            modifier = Modifier.padding(bottom = 16.dp),
             textAlign = TextAlign.Center,
             style = MaterialTheme.typography.h5
         )
